The Form 18 parser's DTO population is harder to follow than it needs to be. The address map is handed to the DTO up to four times before the RSUB step, only to be replaced by one final hand-off. The unique-id entry is written by two overlapping conditions, one of them re-reading the version number. A membership check repeats its enclosing condition, the "DPTN" code is spelled twice, and the case-block loop re-indexes the array on every field. The outcome should be one clear path with identical map contents and DTO values for every message.

The method that fills the Form 18 DTO builds one address map and keeps re-attaching it. The HTF block, the second unique-id block and the LSI block each call objDDto.setHshMapAddress(hashMap), and a few lines later an unconditional objDDto.setHshMapAddress(hashMap) runs with the same variable. Whatever the earlier calls did, the last one wins: its own comment already says it replaces any map set earlier. So the intermediate calls carry no meaning, but they make a reader wonder whether the map is attached only in some cases. I want a single hand-off after all the entries are in. The RSUB step further down stays as it is, because it puts a value after that point and then attaches again.

The unique-id logic has two overlapping conditions. When the version is above 5, it puts form.getEfmUniqueID() under "EFORM_UNIQUE_ID" even if that value is null. Then, if the id is non-null, it puts the same value again. Together this means the key is present exactly when the version is above 5 or the id is non-null, and its value is always the id. One read of the id and one condition, iVersionNo > 5 || strUniqueId != null, express that directly. The value written is the same in every case.

Take version 6 with no id and an HTF of "N". Today the map gets "FormTemparing" mapped to "N", is attached, gets "EFORM_UNIQUE_ID" mapped to null, skips the second block, and is attached again at the end. Under the new lines it gets the same two entries and is attached once. Now take version 4 with an id of "ABC" and no HTF. Today the first block is skipped, the second puts "ABC" and attaches, and the final call attaches again. Under the new lines the condition passes through the id, "ABC" goes in, and the map is attached once. Version 4 with no id gets no key in either version.

The version number is read with form.getVersionNo().intValue() at the top and again inside the unique-id condition. I'll read it once into a local at the point where setIVersion already needs it and use that local later. Any null failure still happens at the same first spot, before the map is built. The method's javadoc says intValue is called twice, which stops being true, so I'll reword it to say the version is required because it is unboxed unconditionally.

In the professional details block, the inner check on getMembershipnumberorCertificate() repeats the enclosing condition, and the comment beside it admits as much. Dropping the inner if and calling setStrMemberShipNo directly gives the same result. The comment still needs to explain that category and associate/fellow are copied only alongside a membership number, so I'll keep that part and say the enclosing condition is what guarantees the number.

The designation code "DPTN" appears both as the value for "DESIG1" in the designation lookup map and as the designation on the DesigDINorMemshipDDto. The comment there notes that the two use the same code. A local holding the code once makes that link explicit and keeps the two from drifting apart. The string does not change, so nothing stored or read later sees a different value. I considered a static constant, but the code is only used inside this one method next to the map it feeds, so a local is enough. It also avoids adding a new member to a class that other code may reflect on by field.

In getCaseDtls every field access repeats arrFormCaseDtls[iBlockNum], ten times per block. Pulling the element into a CaseDtls local at the top of the loop body is a plain simplification. CaseDtls is already imported, the order of DTOs in the list stays the array order, and each field keeps its own null check. So a block with a missing field still produces a DTO with that field unset, and the list length still equals the array length.

I am deliberately not folding the many "if not null, set toString()" lines into a helper. Doing so would mean calling setters with null where today they are not called at all. Whether that is harmless depends on the DTO's field defaults, which I'd have to check, and it isn't needed to make this method clearer. I am also leaving the envelope section alone. Caching the service request details element there would need its schema type named, and it is a separate concern from the map handling.

There are edge cases to keep in mind. The LSI block reassigns hashMap from populateDtoInBaseDtoHshMap, and the single final attach uses that reassigned variable, exactly as the current final attach does. The HTF block is unaffected apart from losing its attach; its entry still lands in the same map before the final call. If the base helper returns a different map object, the entries already put are whatever the helper carried over, as they are today, because the order of puts and reassignments does not change.

A test should feed this parser messages covering four cases: version 6 without an id, version 6 with an id, version 4 with an id, and version 4 without one. It should assert the presence and value of "EFORM_UNIQUE_ID" in the DTO's address map. It should also check that "FormTemparing" and the LSI DTO entry are still present when HTF and LSI are sent. It should check that a membership number yields a professional DTO carrying it and an absent one yields an empty professional DTO. The designation lookup map should still map "DESIG1" to "DPTN", and a message with two case blocks, one missing its court name, should give two case DTOs in order.

@@ -64,7 +64,7 @@
 	/**
 	 * Both the details element and the form element are dereferenced without checks, so the
 	 * document must contain them; the version number is also required, as intValue is called on it
-	 * twice.
+	 * unconditionally.
 	 */
 	public LLPForm18DDto populateDTO(Form18LLPDtlsDocument formDocument,
 			String strClassID) {
@@ -80,7 +80,8 @@
 		Form18LLPDtlsDocument.Form18LLPDtls.Form18LLP form = objDtls
 				.getForm18LLP();
 		objDDto.setStrFormId(form.getFormId()); // FORMID
-		objDDto.setIVersion(form.getVersionNo().intValue());// VERSIONNO
+		int iVersionNo = form.getVersionNo().intValue();
+		objDDto.setIVersion(iVersionNo);// VERSIONNO
 		if (form.getForm1SRN() != null) {
 			logger.logDebug(strMethod, "form.getForm1SRN(): "
 					+ form.getForm1SRN());
@@ -182,21 +183,21 @@
 			if (form.getAssociateorFellow() != null)
 				objProfessionalDtlsDDto.setStrAssociateFellowFlag(form
 						.getAssociateorFellow().toString());
-			// This repeats the outer condition and so always passes here; category and
-			// associate/fellow values are copied only alongside a membership number.
-			if (form.getMembershipnumberorCertificate() != null)
-				objProfessionalDtlsDDto.setStrMemberShipNo(form
-						.getMembershipnumberorCertificate().toString());
+			// Category and associate/fellow values are copied only alongside a membership
+			// number, which the enclosing condition guarantees.
+			objProfessionalDtlsDDto.setStrMemberShipNo(form
+					.getMembershipnumberorCertificate().toString());
 		}
 		// The returned map replaces the local one, and the professional DTO is put into it under
 		// its class name as the key.
 		hashMap = super.populateDtoInBaseDtoHshMap(objDDto, hashMap);
 		hashMap.put(ProfessionalDtlsDDto.class.getName(),
 				objProfessionalDtlsDDto);
-		// The designation lookup maps "DESIG1" to the same "DPTN" code used for the designation
-		// DTO built below.
+		// The designation lookup maps "DESIG1" to the same code used for the designation DTO
+		// built below, so the code is held once and shared by both.
+		String strDesignationCode = "DPTN";
 		HashMap hmDesignationValues = new HashMap();
-		hmDesignationValues.put("DESIG1", "DPTN");
+		hmDesignationValues.put("DESIG1", strDesignationCode);
 		hashMap.put("DESIGNATION_HASHMAP", hmDesignationValues);
         // The Part B DPIN feeds both the director DTO and the designation DTO, so both are added
         // to the map together or not at all.
@@ -205,7 +206,7 @@
 			DesigDINorMemshipDDto objDesigDINorMemshipDDto=new DesigDINorMemshipDDto();
 			objDirectorDtlsDDto.setStrDINPAN(form.getPartBDPIN());
 			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getPartBDPIN());
-			objDesigDINorMemshipDDto.setStrDesignation("DPTN");
+			objDesigDINorMemshipDDto.setStrDesignation(strDesignationCode);
 			hashMap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hashMap);
 			hashMap = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hashMap);
 		}
@@ -215,20 +216,13 @@
 			String strHTF = form.getHTF().toString();
 			System.out.println("strHTF for form18"+strHTF);
 			hashMap.put("FormTemparing", strHTF);
-			objDDto.setHshMapAddress(hashMap);
-		}
-		// For versions above 5 the key is put even when the unique id is null. For example,
-		// version 6 with no id leaves "EFORM_UNIQUE_ID" mapped to null; version 4 with an id gets
-		// the key only from the next block.
-		if (form.getVersionNo().intValue() > 5) {
-			String strUniqueId = form.getEfmUniqueID();
+		}
+		// For versions above 5 the key is put even when the unique id is null; otherwise only
+		// when an id is present. For example, version 6 with no id leaves "EFORM_UNIQUE_ID"
+		// mapped to null, version 4 with an id gets the key, and version 4 without one does not.
+		String strUniqueId = form.getEfmUniqueID();
+		if (iVersionNo > 5 || strUniqueId != null) {
 			hashMap.put("EFORM_UNIQUE_ID", strUniqueId);
-		}
-		// When the id is present this writes the same value again, so versions above 5 end with an
-		// identical entry.
-		if(form.getEfmUniqueID()!=null){
-			hashMap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-			objDDto.setHshMapAddress(hashMap);
 		}
 		
 		// The LSI flag is wrapped in its own DTO and added through the base class so it sits in
@@ -237,11 +231,9 @@
 			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
 			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
 			hashMap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hashMap);
-			objDDto.setHshMapAddress(hashMap);
-		}
-		// The map passed to this setter is what the DTO ends up holding, replacing any map set
-		// earlier in this method; the LSI entry added just above is kept because it was added
-		// to this same map.
+		}
+		// The map is handed to the DTO once, after the HTF, unique id and LSI entries above are
+		// in place, including any map returned by the base class for the LSI DTO.
 		objDDto.setHshMapAddress(hashMap);
 
 		// The property must be exactly "YES" (case-sensitive); any other value skips every
@@ -291,20 +283,20 @@
 		// A field missing from a block is left unset on that block's DTO rather than skipping the
 		// block, so the list length always equals the array length.
 		for (int iBlockNum = 0; iBlockNum < arrFormCaseDtls.length; iBlockNum++) {
+			CaseDtls objFormCaseDtls = arrFormCaseDtls[iBlockNum];
 			objCaseDtlsDDto = new LLPForm18CaseDtlsDDto();
 			// The notice date is cast to GregorianCalendar before conversion to a SQL date, the
 			// same conversion used for the IT return date.
-			if (arrFormCaseDtls[iBlockNum].getDateOfNotice() != null)
-				objCaseDtlsDDto.setDateOfNotice(DCADateUtilities.getSqlDate((GregorianCalendar) arrFormCaseDtls[iBlockNum].getDateOfNotice()));
-			if(arrFormCaseDtls[iBlockNum].getSectionOfAct() != null)
-				objCaseDtlsDDto.setStrSectionOfAct(arrFormCaseDtls[iBlockNum].getSectionOfAct());
-			if (arrFormCaseDtls[iBlockNum].getCaseStatus() != null)
-				objCaseDtlsDDto.setStrStatus(arrFormCaseDtls[iBlockNum]
-						.getCaseStatus());
-			if(arrFormCaseDtls[iBlockNum].getCourtName() != null)
-				objCaseDtlsDDto.setStrCourtName(arrFormCaseDtls[iBlockNum].getCourtName());
-			if(arrFormCaseDtls[iBlockNum].getCaseParticulars() != null)
-				objCaseDtlsDDto.setStrParticulars(arrFormCaseDtls[iBlockNum].getCaseParticulars());
+			if (objFormCaseDtls.getDateOfNotice() != null)
+				objCaseDtlsDDto.setDateOfNotice(DCADateUtilities.getSqlDate((GregorianCalendar) objFormCaseDtls.getDateOfNotice()));
+			if(objFormCaseDtls.getSectionOfAct() != null)
+				objCaseDtlsDDto.setStrSectionOfAct(objFormCaseDtls.getSectionOfAct());
+			if (objFormCaseDtls.getCaseStatus() != null)
+				objCaseDtlsDDto.setStrStatus(objFormCaseDtls.getCaseStatus());
+			if(objFormCaseDtls.getCourtName() != null)
+				objCaseDtlsDDto.setStrCourtName(objFormCaseDtls.getCourtName());
+			if(objFormCaseDtls.getCaseParticulars() != null)
+				objCaseDtlsDDto.setStrParticulars(objFormCaseDtls.getCaseParticulars());
 			arrProsecutedCaseDtls.add(objCaseDtlsDDto);
 		}
 		logger.logMethodEnd(strMethod);
